Applied radar filters are lost whenever the system recreates the radar screen, for example on rotation or after the process is restored. Someone who narrowed the grid to an age range, a gender, photo-only profiles or a chosen place comes back to the default filter. The grid reloads with ages 13 to 30 around their last saved position, and the filter dot is hidden, with nothing to say the filter was dropped. A recreated radar screen should come back with the filter it had and fetch its first page with that filter. The dot should match the restored filter.

Today every filter value lives only in fields of the fragment: minAge and maxAge with initialisers 13 and 30, the applied filterLat, filterLng and filterPlace, the pending currentFilterLat, currentFilterLng and currentFilterPlace chosen in the sheet, the booleans withPhoto, filterFemale, filterMale, filterSingle and filterRelationship, and isFilterEnabled for the dot. onCreate only calls super.onCreate and ignores its Bundle, and the class has no onSaveInstanceState. So when the system tears the fragment down and rebuilds it, a new instance starts from the field initialisers. onCreateView then calls getUsersOnRadar right away, and that request goes out with the defaults.

The cause is simply that nothing writes these values anywhere that survives recreation. The Bundle that Android passes to onSaveInstanceState and back to onCreate is the place made for this. Every value involved is an int, a String or a boolean, so the Bundle holds them all directly with putInt, putString and putBoolean.

I considered keeping the filter through SessionManager instead, since the file already reads "last_lat" and "last_lng" from it. That would make the filter outlive the app session too, which is a different feature from what is asked. It would also need a write call on SessionManager that this file does not use today. It would change stored data as well, which I would rather not do here. Instance state is scoped to exactly the case that breaks: the same screen coming back.

The restore belongs in onCreate, not onCreateView or onViewCreated, because onCreateView sends the first request in the middle of its body. Restoring in onCreate means getUsersOnRadar already sees the restored filterLat and filterLng, and its existing fallback to the saved position still fires only when they are null or empty. The dot is set in onCreateView from isFilterEnabled right after that first call, so restoring isFilterEnabled in onCreate makes the dot come up right with no other change there. I store isFilterEnabled instead of working it out again. The test in Apply compares against SessionManager's coordinates at the moment of Apply, and storing it keeps the dot exactly as the user last saw it.

For the Strings I use the Bundle lookups that fall back to the current field value. filterLat and filterLng come back null when absent, which matches their default and keeps getUsersOnRadar's fallback. filterPlace and currentFilterPlace default to the empty string their initialisers give. For the ints and booleans the fallback is the field's current value, so a Bundle without a key changes nothing. When savedInstanceState is null, as on a first start, no field is touched at all.

I also keep the sheet's pending location. The sheet treats currentFilterLat and currentFilterLng as its working copy, and Apply copies them into the applied fields. If they came back null while the applied fields were restored, Apply would fall back to the last saved position. The next Apply would then quietly drop a picked place the user never reset. Saving both sets keeps the applied and pending values consistent with each other.

I deliberately leave out the paging and request state: offset, totalCount, limit, isLoading, reloadPending and API_AFTER_REFRESH_TOKEN. The list itself is not saved, so a recreated fragment should start again from page 0 with offset 0, and radarUserList is rebuilt from that response. A new instance has no request in flight, so isLoading and reloadPending starting false is correct. A token refresh that was pending simply does not carry over. The first request of the new instance will trigger its own refresh if the token is still stale.

An example. The user opens the sheet, drags the range to 18–30, checks Female, and taps Apply with no place chosen. Apply sets minAge 18, filterFemale true and isFilterEnabled true, and the dot shows. After a rotation the present code builds a new fragment whose first request sends min_age 13, max_age 30, no gender field and profile_photo 0, with the dot hidden. With the change, onSaveInstanceState has stored 18, 30 and the true flags. onCreate reads them back, and the first request sends min_age 18, max_age 30 and gender Female, with the dot visible.

A second example with a premium user who picked a place. onActivityResult set currentFilterPlace and the pending coordinates, and Apply copied them into filterPlace, filterLat and filterLng. Today a recreation throws those away, and getUsersOnRadar fills filterLat and filterLng from "last_lat" and "last_lng". With the change, the request after recreation carries the picked lat and lang. Opening the sheet again shows the place name, because the sheet sets tvLocation from filterPlace.

Some edges. If the host activity always constructs a fresh fragment and replaces the old one, the new instance gets a null Bundle and behaves exactly as today. That is harmless, though it means the feature only works where the fragment manager brings the saved fragment back, which is probably the usual path. The gender and marital flags are restored exactly as applied, so the Female-wins and relationship-wins order in getUsersOnRadar is unchanged. The bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base Fragment or the host writes.

The field comments need a small touch. The note that filterLat and filterLng start null and that only the places start as empty strings is still true for a fresh instance. I add that a recreated fragment takes these values back from its saved state. I also add a comment at the dot in onCreateView, since isFilterEnabled can now already be true there. Nothing else changes for callers: refreshList keeps its signature and behaviour, and the multipart fields and their names stay as the server expects them.

A test should build the fragment under a home activity, apply a non-default filter, and run it through a save and recreate cycle. It should then check that the first request carries the restored min_age, max_age, gender and profile_photo values, and that ivDot is visible. It should also check that a recreation with default values keeps the dot hidden and sends min_age 13 and max_age 30.

@@ -67,6 +67,24 @@
  * deactivation dialog cast getActivity() to it.
  */
 public class RadarFragment extends Fragment implements IOauthView, IRadarView, View.OnClickListener {
+    /**
+     * Keys under which the applied filter, the sheet's pending location and the dot state are
+     * kept in the saved instance state, so a recreated fragment fetches with the same filter.
+     */
+    private static final String STATE_MIN_AGE = "radar_min_age";
+    private static final String STATE_MAX_AGE = "radar_max_age";
+    private static final String STATE_LAT = "radar_filter_lat";
+    private static final String STATE_LNG = "radar_filter_lng";
+    private static final String STATE_PLACE = "radar_filter_place";
+    private static final String STATE_CURRENT_LAT = "radar_current_filter_lat";
+    private static final String STATE_CURRENT_LNG = "radar_current_filter_lng";
+    private static final String STATE_CURRENT_PLACE = "radar_current_filter_place";
+    private static final String STATE_WITH_PHOTO = "radar_with_photo";
+    private static final String STATE_FEMALE = "radar_filter_female";
+    private static final String STATE_MALE = "radar_filter_male";
+    private static final String STATE_SINGLE = "radar_filter_single";
+    private static final String STATE_RELATIONSHIP = "radar_filter_relationship";
+    private static final String STATE_FILTER_ENABLED = "radar_filter_enabled";
     private FragmentRadarBinding binding;
     private RadarAdapter radarAdapter;
     private RadarPresenter radarPresenter;
@@ -79,7 +97,8 @@
     /**
      * Applied filter values sent with each request. Only filterPlace starts as an empty string;
      * filterLat and filterLng start null, and getUsersOnRadar fills them from the last saved
-     * location when they are null or empty.
+     * location when they are null or empty. A recreated fragment takes these values back from its
+     * saved state in onCreate.
      */
     private String filterLat, filterLng, filterPlace = "";
     /**
@@ -90,7 +109,8 @@
     /**
      * Pending location chosen in the filter sheet; it is copied into the applied filterLat,
      * filterLng and filterPlace only when Apply is tapped. As on the line above, only the place
-     * starts as an empty string.
+     * starts as an empty string. These are saved and restored with the applied values, so a
+     * later Apply does not drop a place picked before recreation.
      */
     private String currentFilterLat,currentFilterLng,currentFilterPlace="";
     private BottomNotificationCopyBinding filterListBinding;
@@ -114,6 +134,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter kept by onSaveInstanceState before onCreateView sends the first
+        // request, so a recreated fragment fetches with the same values and shows the same dot.
+        if (savedInstanceState != null) {
+            minAge = savedInstanceState.getInt(STATE_MIN_AGE, minAge);
+            maxAge = savedInstanceState.getInt(STATE_MAX_AGE, maxAge);
+            filterLat = savedInstanceState.getString(STATE_LAT, filterLat);
+            filterLng = savedInstanceState.getString(STATE_LNG, filterLng);
+            filterPlace = savedInstanceState.getString(STATE_PLACE, filterPlace);
+            currentFilterLat = savedInstanceState.getString(STATE_CURRENT_LAT, currentFilterLat);
+            currentFilterLng = savedInstanceState.getString(STATE_CURRENT_LNG, currentFilterLng);
+            currentFilterPlace = savedInstanceState.getString(STATE_CURRENT_PLACE, currentFilterPlace);
+            withPhoto = savedInstanceState.getBoolean(STATE_WITH_PHOTO, withPhoto);
+            filterFemale = savedInstanceState.getBoolean(STATE_FEMALE, filterFemale);
+            filterMale = savedInstanceState.getBoolean(STATE_MALE, filterMale);
+            filterSingle = savedInstanceState.getBoolean(STATE_SINGLE, filterSingle);
+            filterRelationship = savedInstanceState.getBoolean(STATE_RELATIONSHIP, filterRelationship);
+            isFilterEnabled = savedInstanceState.getBoolean(STATE_FILTER_ENABLED, isFilterEnabled);
+        }
     }
 
     @Override
@@ -145,6 +183,7 @@
         getUsersOnRadar();
 
         /*Apply Filter*/
+        // isFilterEnabled may already be true here when onCreate restored a saved filter.
         if (isFilterEnabled) binding.ivDot.setVisibility(View.VISIBLE);
         else binding.ivDot.setVisibility(View.GONE);
         binding.rlFilter.setOnClickListener(this);
@@ -217,6 +256,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /*Keep the filter across recreation*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging and request state are not kept: a recreated fragment reloads from page 0.
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putString(STATE_LAT, filterLat);
+        outState.putString(STATE_LNG, filterLng);
+        outState.putString(STATE_PLACE, filterPlace);
+        outState.putString(STATE_CURRENT_LAT, currentFilterLat);
+        outState.putString(STATE_CURRENT_LNG, currentFilterLng);
+        outState.putString(STATE_CURRENT_PLACE, currentFilterPlace);
+        outState.putBoolean(STATE_WITH_PHOTO, withPhoto);
+        outState.putBoolean(STATE_FEMALE, filterFemale);
+        outState.putBoolean(STATE_MALE, filterMale);
+        outState.putBoolean(STATE_SINGLE, filterSingle);
+        outState.putBoolean(STATE_RELATIONSHIP, filterRelationship);
+        outState.putBoolean(STATE_FILTER_ENABLED, isFilterEnabled);
     }
 
     /*Setup Radar User list*/
